Operation IDs that contain a dot cannot be used in context paths today. The resolver always splits the path at its first dot, so results stored under an ID like "v1.accounts" can be stored but never read back: "v1.accounts.$.id" looks up "v1" and yields null. Plans that name operations after versioned or namespaced endpoints lose cross-cluster data flow without any clear signal.

Such IDs should be addressable, with or without a trailing JSONPath expression. Every path that resolves today must keep resolving exactly as it does. When two stored IDs overlap so that one cannot be reached, a warning should say so.

Right now `resolveContextPath` looks for the first dot in the path. With no dot, the whole string is used as an operation ID and the stored object comes back. With a dot, everything before it is the operation ID and everything after it is the JSONPath expression, with "$." put in front when the expression does not already start with "$". The comment at that split says it outright: an operation ID that contains a dot cannot be addressed. `storeResult` rejects only a null ID, so a dotted ID is accepted without complaint. Its result then sits in the map where no context path can reach it.

Take a result stored under "v1.accounts" as a map with "id" set to 5. The path "v1.accounts.id" splits at index 2. That gives operation ID "v1" and expression "accounts.id". `getResult("v1")` is null, the warning names "v1", and the call returns null. The path "v1.accounts" has a dot too, so it hits the same dead end, even though it is exactly the stored key.

The easy fix would be a quoting or bracket syntax for operation IDs. That adds a new grammar to the path strings, and every plan author would have to learn it. A path starting with a bracket would also change meaning. The other tempting option is to always prefer the longest stored prefix. That would silently change results that work today. If both "a" and "a.b" are stored, "a.b.id" currently reads "$.b.id" from "a", and longest-prefix would switch it to "$.id" from "a.b". I don't want to change any result that resolves today.

So I keep the first-dot split as the first choice and only fall back when it finds nothing. A new private `locateOperation` walks the dots from left to right. At each dot it asks `hasResult` for the prefix, and the first prefix that is stored wins. The rest of the path after that dot becomes the expression. If no split matches, the whole path is tried as an ID, and a match there means "return the whole object", just as the no-dot case does now. A path without a dot skips the loop and goes straight to the whole-path check, so that case behaves exactly as before.

I use `hasResult` rather than a null check on purpose. Today, if the first segment was stored with null data, the dotted path returns null after the "No result found" warning. With `containsKey` semantics that prefix still wins, and the resolver still returns null for it. It does not slide on to a longer prefix that happens to exist. That keeps the existing outcome for every path whose first segment is stored, null or not.

There is one thing I want to guard against. Dots inside the JSONPath part would otherwise be tried as split points too. For "x.$.items[0].id", with "x" missing, the walk would go on to try "x.$" and "x.$.items[0]" as operation IDs. Those are harmless but meaningless lookups, and in odd cases they could match something. So when the character after the current dot is "$", the search stops and returns null. A "$" segment marks where an explicit expression begins, so nothing after it can be part of an operation ID.

With that rule, the test path "other.$.id" behaves exactly as before. "other" is not stored, the next character is "$", nothing is found, the warning names "other", and the result is null. For the earlier example, "v1.accounts.id" now tries "v1" and finds it missing. The character after that dot is "a", not "$", so the walk moves to the dot at index 11 and finds "v1.accounts". The expression "id" becomes "$.id" and the result is 5. "v1.accounts" alone falls through the loop, matches as a whole path, and returns the stored map.

The warning text for a missing operation should stay what it is. Today the no-dot case logs the whole path and the dotted case logs the first segment. A small `firstSegment` helper gives exactly that: the whole path when there is no dot, otherwise the text before the first dot. So the failed-lookup warning reads the same as now. A path stored as an operation with null data still reaches the whole-object branch, which logs with the ID. That ID equals the path, so that message doesn't change either.

Once an operation is found, the code after it mostly stays as it is. I pull `operationId` and `jsonPathExpression` out of a small private `OperationReference` holder. A null expression in the holder means the whole path named the operation. With those two locals in place, the existing try block, the "$." prefixing and both catch clauses work as they do now, messages included. A path ending in a dot still produces an empty expression, which is turned into "$." and fails inside the try, returning null as before.

The fallback leaves one overlap it cannot resolve. If "a" and "a.b" are both stored, every path starting with "a." resolves against "a", and the result under "a.b" cannot be reached at all. I keep that precedence, since changing it would alter working paths, but it should not pass silently. `storeResult` now calls `warnIfShadowed` after the put. It walks the stored keys and warns when the new ID extends a stored ID plus a dot, or when a stored ID extends the new one. In both messages the longer ID is the one reported as unreachable. It skips the ID being stored so that overwriting a result does not warn. The loop runs over every stored key on each store. That is fine for a per-plan context that holds one entry per operation.

The documentation has to change along with the code. The class comment describes the path syntax and should give a dotted-ID example and state the precedence rule. The javadoc on `resolveContextPath` lists two formats and should say that the operation ID may contain dots. The field comment on `operationResults` gets a line about dotted keys. The comment claiming dotted IDs cannot be addressed goes away with the old split.

For callers, the only visible difference is that some paths which returned null now return a value. Those are paths whose first segment is not stored but a longer dotted prefix, or the whole path, is. Every path that returned a value keeps returning the same value. Missing operations still return null, and null-stored operations still return null. `hasResult`, `getResult`, `size`, `clear` and the constructors are untouched. The plan-variables entry and the IDs in the existing tests have no dots, so their resolution is identical.

Tests should pin down several things. A dotted ID must resolve both with an explicit "$" expression and with a bare one, and the plain dotted ID must return the whole object. The first-dot split must win when both "a" and "a.b" are stored. A first segment stored as null must still give null even when a longer prefix exists. A missing operation followed by a "$" segment must return null without trying later dots. The existing "other.$.id", "text.body" and "empty" cases should keep passing unchanged. A logging assertion for the overlap warning is optional, but storing "a" and then "a.b" is the case it should cover.

@@ -18,13 +18,19 @@
  * Context path syntax: "operationId.jsonPathExpression" Examples: -
  * "create-account.$.id" → Resolves JSONPath "$.id" from "create-account"
  * operation result - "get-deposits.$.deposits[0].id" → Resolves array access
- * from "get-deposits" result
+ * from "get-deposits" result - "v1.accounts.$.id" → Resolves JSONPath "$.id"
+ * from "v1.accounts" result when no operation "v1" is stored
+ *
+ * Operation IDs may contain dots. The split at the first dot is tried first;
+ * later dots are tried only when the shorter prefix has no stored result, so a
+ * stored "a" always takes precedence over a stored "a.b".
  */
 public class ExecutionContext {
     private static final Logger LOGGER = LogManager.getLogger(ExecutionContext.class);
 
     /**
      * Keyed by operation ID; storing a second result for the same ID overwrites the first.
+     * Keys may contain dots; context paths reach them through the shortest stored prefix.
      */
     private final Map<String, Object> operationResults;
     private final Configuration jsonPathConfig;
@@ -89,6 +95,7 @@
             throw new IllegalArgumentException("Operation ID cannot be null");
         }
         operationResults.put(operationId, responseData);
+        warnIfShadowed(operationId);
         LOGGER.debug("Stored result for operation: {}", operationId);
     }
 
@@ -117,6 +124,10 @@
      *
      * Supports two formats: 1. "operationId.$.jsonpath" - Extract using JSONPath
      * expression 2. "operationId" - Return entire response object
+     *
+     * The operation ID may itself contain dots ("v1.accounts.$.id"). Split points
+     * are tried from the first dot onwards and the first stored prefix wins; a
+     * segment starting with "$" ends the search.
      *
      * @param contextPath Context path string (e.g., "create-account.$.id")
      * @return Resolved value, or null if path not found
@@ -128,28 +139,31 @@
             return null;
         }
 
-        // Split into operation ID and JSONPath
-        int firstDot = contextPath.indexOf('.');
-
-        // The path is split at the first dot only. "create-account.$.id" gives the ID
-        // "create-account" and the expression "$.id", so an operation ID that contains a dot
-        // cannot be addressed.
-        if (firstDot == -1) {
-            // No JSONPath, return entire response
-            Object result = getResult(contextPath);
-            // A path with no dot returns the whole stored object. A missing operation and one
-            // stored as null both return null.
-            if (result == null) {
-                LOGGER.warn("No result found for operation: {}", contextPath);
-            }
-            return result;
-        }
-
-        String operationId = contextPath.substring(0, firstDot);
-        String jsonPathExpression = contextPath.substring(firstDot + 1);
-
-        // Get stored result
+        // Find the stored operation the path refers to. The split at the first dot is tried
+        // first, so "create-account.$.id" still gives the ID "create-account" and the
+        // expression "$.id". Only when that ID has no stored result is the split moved to the
+        // next dot, which makes an operation ID containing dots, such as "v1.accounts",
+        // addressable. A segment starting with "$" ends the search, because everything from
+        // there on is an explicit JSONPath expression.
+        OperationReference reference = locateOperation(contextPath);
+        if (reference == null) {
+            LOGGER.warn("No result found for operation: {}", firstSegment(contextPath));
+            return null;
+        }
+
+        String operationId = reference.operationId;
         Object operationResult = getResult(operationId);
+
+        if (reference.jsonPathExpression == null) {
+            // The whole path names an operation: return the entire stored object. An operation
+            // stored as null returns null.
+            if (operationResult == null) {
+                LOGGER.warn("No result found for operation: {}", operationId);
+            }
+            return operationResult;
+        }
+
+        String jsonPathExpression = reference.jsonPathExpression;
         if (operationResult == null) {
             LOGGER.warn("No result found for operation: {}", operationId);
             return null;
@@ -181,6 +195,69 @@
     }
 
     /**
+     * Finds the stored operation a context path refers to.
+     *
+     * Split points are tried from the first dot onwards, and the first prefix with a stored
+     * result wins, even if that result is null. When no split matches, the whole path is tried
+     * as an operation ID. The search stops early at a segment starting with "$", since the rest
+     * of the path is then an explicit JSONPath expression.
+     *
+     * @param contextPath Non-empty context path
+     * @return The matching operation and expression, or null if no stored operation matches
+     */
+    private OperationReference locateOperation(String contextPath) {
+        int dot = contextPath.indexOf('.');
+        while (dot != -1) {
+            String operationId = contextPath.substring(0, dot);
+            if (hasResult(operationId)) {
+                return new OperationReference(operationId, contextPath.substring(dot + 1));
+            }
+            if (contextPath.startsWith("$", dot + 1)) {
+                return null;
+            }
+            dot = contextPath.indexOf('.', dot + 1);
+        }
+        if (hasResult(contextPath)) {
+            return new OperationReference(contextPath, null);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text before the first dot of a context path, or the whole path if it has no
+     * dot.
+     *
+     * @param contextPath Non-empty context path
+     * @return First segment of the path
+     */
+    private static String firstSegment(String contextPath) {
+        int firstDot = contextPath.indexOf('.');
+        return firstDot == -1 ? contextPath : contextPath.substring(0, firstDot);
+    }
+
+    /**
+     * Warns when a dotted operation ID overlaps with another stored ID. Context paths try the
+     * shortest stored prefix first, so "a.b.$.id" resolves against "a" whenever "a" is stored,
+     * and the result stored under "a.b" cannot be reached through a context path.
+     *
+     * @param operationId Operation identifier that was just stored
+     */
+    private void warnIfShadowed(String operationId) {
+        for (String storedId : operationResults.keySet()) {
+            if (storedId.equals(operationId)) {
+                continue;
+            }
+            if (operationId.startsWith(storedId + ".")) {
+                LOGGER.warn("Result for operation '{}' cannot be reached through a context path "
+                        + "while operation '{}' is stored", operationId, storedId);
+            } else if (storedId.startsWith(operationId + ".")) {
+                LOGGER.warn("Result for operation '{}' cannot be reached through a context path "
+                        + "while operation '{}' is stored", storedId, operationId);
+            }
+        }
+    }
+
+    /**
      * Clears all stored operation results.
      */
     public void clear() {
@@ -203,4 +280,18 @@
                 "operationResults=" + operationResults.size() + " operations" +
                 '}';
     }
+
+    /**
+     * An operation ID located in a context path, with the JSONPath expression that follows it.
+     * The expression is null when the whole path names the operation.
+     */
+    private static final class OperationReference {
+        private final String operationId;
+        private final String jsonPathExpression;
+
+        private OperationReference(String operationId, String jsonPathExpression) {
+            this.operationId = operationId;
+            this.jsonPathExpression = jsonPathExpression;
+        }
+    }
 }
